A Brain build that loads under the same mod id but has no vision API still counts as installed. Every vision bridge call then fails reflectively and prints an error. Callers need a way to tell whether the vision API is actually there, and bridge calls should skip quietly when it is not.

At present the only gate is `isBrainLoaded()`, which checks the mod id alone. Both `invoke` and `notifyPending` then call `Class.forName(API_CLASS)`. If the installed Brain predates `BrainVisionApi`, that throws `ClassNotFoundException`. It is a `ReflectiveOperationException`, so it lands in the generic catch and prints "Brain bridge call failed (...)". Take `hasBrainApiKey()` against such a Brain: today it prints "[Smiley's Better Vision] Brain bridge call failed (hasApiKey): com.lanrafen.veritybrain.api.BrainVisionApi" and returns false. The chat interceptor and the packet handlers probably call these on every message, so the log fills up over what is really an expected setup.

I want a public capability query, `isVisionApiAvailable()`. It returns false when Brain is not loaded or when the API class cannot be resolved, and true otherwise. `invoke` and `notifyPending` then use it as their guard instead of `isBrainLoaded()`. I considered catching `ClassNotFoundException` separately inside `invoke`. That would leave `notifyPending`, which does its own lookup, still printing errors. It would also give callers no way to ask up front. A single query serves both bridge paths and anyone who wants to adapt UI or behaviour.

The lookup uses `Class.forName(API_CLASS, false, BrainCompat.class.getClassLoader())`. That is the same loader the one-argument call in the bridge methods resolves through, and with `initialize` set to false a mere probe does not run the API's static initialisers. Results for callers stay the same. `isMultimodalVisionEnabled()` and `hasBrainApiKey()` still return false, `deliverScreenshot` and `notifyPending` still do nothing against an old Brain, and only the error output goes away. With a current Brain, the guard passes and the reflective calls run exactly as before. A missing method on an existing API class still logs, and still falls back in `notifyPending`.

A test should check that `isVisionApiAvailable()` is true whenever the existing test setup makes `isMultimodalVisionEnabled()` true. That setup probably puts a stub `BrainVisionApi` on the classpath. The test should also check that it is false when Brain is reported as not loaded. The existing assertion in the host test should keep passing unchanged.

@@ -39,7 +39,7 @@
      * Falls back to the single-argument variant if the two-argument one is missing.
      */
     public static void notifyPending(String cleanedMessage, boolean ephemeral) {
-        if (!isBrainLoaded()) return;
+        if (!isVisionApiAvailable()) return;
         try {
             Class<?> api = Class.forName(API_CLASS);
             api.getMethod("notifyPending", String.class, boolean.class)
@@ -59,12 +59,27 @@
         invoke("deliverScreenshot", new Class<?>[]{String.class, byte[].class}, cleanedMessage, jpegImage);
     }
 
+    /**
+     * Whether the installed Brain exposes the vision API at all. Older Brain
+     * builds load under the same mod id but lack {@code BrainVisionApi}; for
+     * those every bridge call is skipped instead of failing reflectively.
+     */
+    public static boolean isVisionApiAvailable() {
+        if (!isBrainLoaded()) return false;
+        try {
+            Class.forName(API_CLASS, false, BrainCompat.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     private static Object invoke(String methodName) {
         return invoke(methodName, new Class<?>[0]);
     }
 
     private static Object invoke(String methodName, Class<?>[] types, Object... args) {
-        if (!isBrainLoaded()) return null;
+        if (!isVisionApiAvailable()) return null;
         try {
             Class<?> api = Class.forName(API_CLASS);
             return api.getMethod(methodName, types).invoke(null, args);
